A scheduled local push is dropped for good if its time has already passed when a poll sees it, even by a moment. That happens when the push is published close to its own time or the app starts just after it. Callers should be able to choose a short grace period in which such late pushes are still shown at once. By default, nothing changes.

Today `run` turns `push_time` into milliseconds and subtracts the current time. The push is scheduled only when `delayMillis >= 0`. Any push whose moment has passed is silently skipped, and nothing else ever shows it. A poll can see a push a little late for ordinary reasons: the server publishes it with a `push_time` only seconds away, the request is slow, or the task first runs right after the push time. That push is then lost, even though showing it a few seconds late would be what the user expects.

I want an opt-in tolerance for lateness, held on the task instance. The existing one-argument constructor delegates with a tolerance of zero, so current callers keep exactly today's rule. A new two-argument constructor takes the tolerance in milliseconds. I prefer a per-instance value to a hard-coded static constant, because how much lateness is acceptable depends on how often the caller polls, and the caller owns that timer. I also considered loosening the comparison globally, but that would silently change behaviour for everyone.

In the loop, the condition becomes `delayMillis >= -lateToleranceMillis`. Inside the block, a negative delay is clamped to zero before scheduling, so a late push fires right away instead of being handed a negative delay. Clamping happens after the checks and before `pushEnqueue`. The anonymous `Runnable` does not capture `delayMillis`, so reassigning it there is fine. The dedup through `hasPushEnqueue` and `hasPushed` is untouched, so a late push already shown on an earlier run is still skipped. The notification's `when` and request code still come from `push_time`, not from the clamped delay. A negative tolerance is clamped to zero in the constructor so it can never make the window stricter than today's. The comment explaining the negative-delay rule has to change to mention the tolerance.

Some examples:
- With `push_time` 1700 and now at 1,700,200 ms, `delayMillis` is -200. Today that push is skipped, and it is still skipped with the default tolerance of 0.
- With a tolerance of 60000, -200 is at least -60000, so the push is enqueued and scheduled with delay 0.
- If now is 1,820,000 ms, the delay is -120000. That is below -60000, so the push is still skipped.
- A future push, such as delay 600, behaves the same under every tolerance.

A test should pin down several things:
- The default constructor still skips a delay of -1.
- A tolerance of 60000 accepts -60000 exactly but rejects -60001.
- A late push is scheduled with a zero delay.
- A negative tolerance behaves like zero.
- An id already saved in preferences is not shown again, even when it falls inside the window.

@@ -59,11 +59,24 @@
 
 	private Context context;
 	/**
+	 * How late, in milliseconds, a push may still be shown. Zero keeps the rule of skipping every
+	 * push whose time has already passed.
+	 */
+	private long lateToleranceMillis;
+	/**
 	 * The context is kept for the task's lifetime and used for the foreground check, the
-	 * notification and starting the popup.
+	 * notification and starting the popup. Pushes whose time has passed are skipped.
 	 */
 	public LocalPushTask(Context context) {
+		this(context, 0L);
+	}
+	/**
+	 * Like the one-argument constructor, but a push whose time passed no more than
+	 * lateToleranceMillis ago is still shown, right away. A negative value counts as zero.
+	 */
+	public LocalPushTask(Context context, long lateToleranceMillis) {
 		this.context = context;
+		this.lateToleranceMillis = Math.max(0L, lateToleranceMillis);
 	}
 
 	@Override
@@ -85,11 +98,14 @@
 						for (final LocalPush localPush : localPushList) {
 							// push_time is in seconds. For example, push_time 1700 with now at
 							// 1,699,400 ms gives pushTime 1,700,000 and a delay of 600 ms. A
-							// negative delay, meaning the time has already passed, skips the push.
+							// negative delay, meaning the time has already passed, skips the push
+							// unless it is within lateToleranceMillis; such a late push is shown
+							// right away.
 							long pushTime = localPush.push_time * 1000L;
 							long delayMillis = pushTime - nowMillis;
 							Log.i(TAG, String.format("%s; %s; %s", Util_date.getStringDate(pushTime, "yyyy-MM-dd HH:mm:ss"), localPush.title, localPush.content));
-							if (delayMillis >= 0 && !hasPushEnqueue(localPush) && !hasPushed(localPush)) {
+							if (delayMillis >= -lateToleranceMillis && !hasPushEnqueue(localPush) && !hasPushed(localPush)) {
+								delayMillis = Math.max(0L, delayMillis);
 								// 取消一直轮询到的消息
 								pushEnqueue(localPush);
 								// The id is recorded before scheduling, so a later poll that sees
